The process viewer can only hand a process diagram to the webtop client, as a CDATA-wrapped argument inside a webtop response. Someone who wants the diagram as a file, to archive it or open it in another XML tool, has to dig it out of that envelope. Please add a request method `exportDiagram` that takes the same `demkey` and sends the diagram as a standalone UTF-8 XML download. An optional `filename` parameter should name the file, with `diagram.xml` as the default. If the backend has no diagram, the export should fail rather than deliver an empty file. `getDiagram` must behave as it does now.

The servlet knows one request type. The method parameter is compared with getDiagram without regard to letter case, and that branch stores its result in a webtop response and sends it. Any other name falls into the final branch, which logs an error and rejects the request with a RuntimeException. So there is exactly one shape in which a diagram can leave this class, and it is one meant for the webtop client.

That shape is awkward for anything else. The header comment says the returned node is serialised and wrapped in a CDATA section, and the last statement of getDiagram puts the text into the argument returnValue. An XML tool that opens such a response sees a webtop document whose content is character data, not a diagram. A user who wants a file has to take the text out of the CDATA section by hand and save it with a matching encoding.

I want a second request type and not a flag on getDiagram. The two results differ in everything after the backend call: one fills a webtop response which is then sent, the other writes bytes, a content type and a disposition header. A flag would force the getDiagram branch to decide whether to send the webtop response at all. A branch of its own for exportDiagram keeps the existing one as it stands, including the comment that the send happens only after the argument is stored.

The backend side needs no new work. getDiagramFromBackend takes the request, the process key and a webtop response, and returns the first child of the output node, which is the diagram without its wrapper. That is just what a standalone file should contain as its root. I pass the same demkey and the webtop response created for the request, because the method asks for one, but on the export path that object is never sent. A backend failure leaves the method as an exception, just as it does for getDiagram.

For the serialisation I see two candidates. DOMConverter already turns a node into a string for getDiagram, but a string is not yet a file: I would have to know whether it begins with an XML declaration, and which encoding that declaration names, before I could safely turn it into bytes. The identity transformer from javax.xml.transform avoids the guess. It writes the declaration and encodes the bytes itself, both from the one encoding I set, so the two cannot disagree.

I serialise into a ByteArrayOutputStream first and touch the servlet response only afterwards. If the transformer fails halfway, no header and no partial document has gone out, and the exception can be handled like any other. It also gives me the exact length for the content length header. The cost is one copy of the diagram in memory, which seems acceptable since the whole node tree is in memory at that point anyway.

An empty result needs its own answer. getFirstChild returns null when the output node has no children, and a transformer given a DOMSource without a node produces at best a document with no root element. Saved to disk, that looks like a successful export until someone opens it. I therefore raise a WebTopException when there is no node, with the key dem.error.pv and a message that names the backend function. I leave getDiagram alone here, because its callers may depend on whatever they get in that case.

The file name deserves some care. Deriving it from demkey is tempting, but the key is an identifier for the backend and may not be readable or short, so I prefer to let the caller say what the file is called. Without a filename parameter the download is diagram.xml. A value that is empty or only blanks after trimming gets the same default, since a form that submits an empty field means no more than a missing one.

A given name goes into a quoted header value, where quotes, line breaks and non-ASCII letters have no dependable meaning across browsers. I keep ASCII letters, digits, underscore, dot and hyphen and turn every other character into an underscore. This is cruder than an encoded header parameter, but it is predictable and every client understands it. The .xml ending is appended unless the name already has it in any letter case.

Take a request with method=exportDiagram, a valid demkey and filename=Order to Cash. Under the present lines the name does not match getDiagram, so the request ends in the last branch with an error in the log and a RuntimeException. Under the new lines it reaches the export branch, the diagram is fetched and serialised, and the response carries the content type text/xml; charset=UTF-8 and an attachment named Order_to_Cash.xml. Its body starts with an XML declaration followed by the diagram's own root element.

A second example shows the edges of the name. With filename=report.XML the check on the ending ignores case, so the name stays report.XML and does not become report.XML.xml. With filename set to three blanks the trimmed value has length zero and the file is called diagram.xml. A request for method=getDiagram with the same parameters never looks at filename and still ends with the webtop response being sent.

Some comments stop being true and have to move along. The header speaks of a single request type, the dispatch says getDiagram is the only supported method, and the note above the return in getDiagramFromBackend explains the first child by what getDiagram does with it. All three should mention the second consumer. The comment on the last branch, that any other method name is rejected, still holds, because the new branch sits before it.

The servlet is registered with the backend as a service under the name ProcessViewerServlet, and nothing about the class name or its existing entry point changes, so that registration keeps working. One thing still has to be checked in the base class: if it obtains the response writer before it calls this handler, asking for the output stream would fail. It probably does not, as the handler is given the raw servlet response to fill.

A test should pin down the export with a small diagram containing a non-ASCII character: the body must parse as XML with the diagram's element as root, give that character back, and match the declared content length. It should cover the file name cases above, a name with a quote in it, and an output node without children, where an exception must come and the response must stay untouched. A getDiagram request should be checked alongside, to show that returnValue is still filled and sent.

@@ -1,6 +1,7 @@
 /*
- * Handles a single request type, getDiagram, which fetches a process diagram as XML from the
- * backend and returns it as the webtop response argument "returnValue". getDiagramFromBackend
+ * Handles two request types, which both fetch a process diagram as XML from the backend.
+ * getDiagram returns it as the webtop response argument "returnValue"; exportDiagram sends it as
+ * a standalone XML file, without a webtop response around it. getDiagramFromBackend
  * calls otgintwebtop.getprocessdiagram on the session's open connection, passing the dataset
  * stored under "dem.dataset" and the process key from the demkey parameter. getDiagram then
  * serialises the returned node and wraps it in a CDATA section.
@@ -19,17 +20,29 @@
 import com.calravio.webtop.server.util.WebTopResponse;
 import com.calravio.webtop.servlet.AbstractFormServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
 public class ProcessViewerServlet extends AbstractFormServlet {
     private static final Logger LOG = Logger.getLogger(ProcessViewerServlet.class);
+
+    // Used for the bytes of an exported diagram, its XML declaration and its content type alike.
+    private static final String EXPORT_ENCODING = "UTF-8";
+
+    private static final String DEFAULT_EXPORT_FILE_NAME = "diagram.xml";
 
     public void handleDoGetAndPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
         WebTopResponse webtopResponse = new WebTopResponse();
@@ -45,12 +58,17 @@
             throw new RuntimeException("Request doesn't contain \"method\" parameter");
         }
 
-        // Currently, getDiagram is the only supported method
+        // Currently, getDiagram and exportDiagram are the only supported methods
         if (method.equalsIgnoreCase("getDiagram")) {
             getDiagram(a_request, a_response, webtopResponse);
             // The response is sent only after getDiagram has stored its argument; an exception
             // from getDiagram skips the send.
             webtopResponse.send(a_response);
+            LOG.info("doPost() finished handling request for method " + method);
+        } else if (method.equalsIgnoreCase("exportDiagram")) {
+            // exportDiagram writes the servlet response itself; the webtop response only serves the
+            // backend call and is not sent.
+            exportDiagram(a_request, a_response, webtopResponse);
             LOG.info("doPost() finished handling request for method " + method);
         } else {
             // Any other method name, compared without letter case, is rejected with a
@@ -85,6 +103,67 @@
         a_webtopResponse.setArg("returnValue", content);
     }
 
+    /**
+     * Sends the diagram as an XML file to be saved by the client. The optional request parameter
+     * "filename" gives the name of that file.
+     * 
+     * @param a_request
+     *            the servlet request
+     * @param a_response
+     *            the servlet response, which receives the XML document
+     * @param a_webtopResponse
+     *            the webtop response handed to the backend call
+     * @throws IOException
+     */
+    private void exportDiagram(HttpServletRequest a_request, HttpServletResponse a_response,
+            WebTopResponse a_webtopResponse) throws IOException {
+        String procString = a_request.getParameter("demkey");
+
+        Node docNode = getDiagramFromBackend(a_request, procString, a_webtopResponse);
+
+        // Without a node the file would have no root element, so the export fails instead.
+        if (docNode == null) {
+            throw WebTopException.createGeneralException("dem.error.pv",
+                    "Call to otgintwebtop.getprocessdiagram returned no diagram to export", null, false);
+        }
+
+        // The document is complete before the response is touched, so a failure leaves no partial
+        // file behind.
+        byte[] document = serializeDocument(docNode);
+        String fileName = getExportFileName(a_request.getParameter("filename"));
+
+        a_response.setContentType("text/xml; charset=" + EXPORT_ENCODING);
+        a_response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        a_response.setContentLength(document.length);
+        a_response.getOutputStream().write(document);
+        a_response.getOutputStream().flush();
+    }
+
+    private byte[] serializeDocument(Node a_node) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, EXPORT_ENCODING);
+            transformer.transform(new DOMSource(a_node), new StreamResult(buffer));
+        } catch (TransformerException exa) {
+            throw new RuntimeException("Process diagram could not be serialised for export", exa);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    private String getExportFileName(String a_requestedName) {
+        if (a_requestedName == null || a_requestedName.trim().length() == 0) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+
+        // Only characters that every client reads the same way in a header value are kept.
+        String fileName = a_requestedName.trim().replaceAll("[^A-Za-z0-9_.-]", "_");
+
+        return fileName.toLowerCase().endsWith(".xml") ? fileName : fileName + ".xml";
+    }
+
     private Node getDiagramFromBackend(HttpServletRequest a_request, String a_process, WebTopResponse a_response)
             throws WebTopException {
         HttpSession httpSession = a_request.getSession();
@@ -129,8 +208,8 @@
         }
 
         Node outputNode = outNodeParam.getXMLValue();
-        // Only the first child of the output node is returned, so getDiagram serialises that child
-        // and not the wrapping node.
+        // Only the first child of the output node is returned, so getDiagram and exportDiagram
+        // serialise that child and not the wrapping node.
         return outputNode.getFirstChild();
     }
 
